The verification screen forgets everything when Android destroys and recreates it, for example when the system reclaims memory while the camera is in front. The path of the photo being taken is lost, the recognized details disappear and the captured images are deleted, so the user has to start over. After a recreation, the pending capture should still be usable, and an accepted reading should reappear, ready to submit, provided its image still exists. An already verified user must not get the filled form back. Images should be deleted only when the screen is really closed. The submitted request must stay the same.

The screen keeps its progress in three plain fields: pendingImagePath for the capture in flight, imagePath for the last accepted image, and cardResult for the reading that belongs to it. All of them start as null in a new instance, and nothing writes them to the saved instance state. When the system recreates the activity, the new instance therefore knows nothing about what the user has already done.

This matters here more than on an ordinary form, because the flow hands over to a camera screen. While that screen is in front, this activity is in the background, which is when Android may reclaim it or its whole process. The camera result then arrives at a new instance whose pendingImagePath is null. The result handler probably takes the path from that field, so the photo would be dropped without any message.

There is a second half to the problem. onDestroy deletes imagePath and pendingImagePath unconditionally, and it also runs when the activity is destroyed only to be recreated. Saving the paths alone would restore strings that point at files the old instance has just removed. The two halves have to change together: the state must be saved, and the deletion must depend on whether the screen is closing for good.

For the deletion, isFinishing is the right condition. It is true when the user leaves or the code calls finish, and false when the system destroys the instance for a recreation. The takeIf that avoids deleting the same file twice stays inside that condition. CameraNativeHelper.release() stays outside it, so the native model is still released on every destroy. The cost is that files can remain if the system destroys the screen and the user never returns, which I accept because they are created through CacheDirProvider and probably live in storage that the system may clear.

The paths are strings and go into a Bundle directly, but the reading is an IDCardResult from the OCR SDK, and I do not want to rely on that class being serializable. The screen only needs eight values from it: direction, wordsResultNumber, and the text of address, idNumber, birthday, name, gender and ethnic. I copy these into a small private class, RecognizedCard, which can turn itself into a Bundle and be rebuilt from one. I keep it an ordinary class rather than a data class, because a generated toString would put identity details into any log line that prints the object.

The alternative is to save only the path and run recognition again after a recreation. That costs another OCR request and shows the loading dialog again. It can also reject a photo that was accepted a moment earlier, for instance when the network is down. Keeping the accepted values avoids all of this, and a few short strings are small enough for the saved state. The image itself stays on disk and only its path is saved.

I read the saved values in onCreate before calling super.onCreate. The base class probably calls initEventAndData from there, and the launcher callbacks registered in it can run as soon as the activity has started. With the fields filled in first, a camera result finds its path in either case. onRestoreInstanceState would be the more obvious place, but it runs after onStart, which may be too late for a result delivered during start.

Filling the views has to be separated from accepting a new reading. Today showIdCardInfo does both: it stores the result, deletes the previous image and then sets the texts and the image. After a recreation there is nothing to replace, so I move the view part into bindCardInfo. showIdCardInfo calls it after updating the fields, and the end of initEventAndData calls it when a card and its path have been restored.

Take a reading with name 张三, gender 男 and birthday 19900101, whose image is at a path ending in a.jpg. Under the present lines a recreation deletes a.jpg, the new instance has cardResult and imagePath equal to null, and the user has to photograph the card again. Under the new lines a.jpg survives and onCreate restores both fields. bindCardInfo then shows the name, the gender and the birthday reformatted by DateUtil.strToStr exactly as before, and enables tvVerifyAction.

Now take a camera launch whose pending path ends in b.jpg, with no accepted reading yet. At present the new instance has null in pendingImagePath and the old one has deleted b.jpg if its onDestroy ran. Afterwards pendingImagePath holds the same path again and the file is left alone, so recognition can go ahead. In a fresh process the OCR token may not have arrived by then, and whether the SDK waits for it or reports an error still has to be checked on a device.

The cache can be cleared while the process is dead, so a saved path does not guarantee a file. onCreate keeps imagePath only if the file exists, and restores the card only if imagePath was kept. That preserves the rule that cardResult never exists without an image to submit. If a.jpg is gone, the user sees the empty form and takes a new photo, instead of a filled form whose submission cannot read its image.

A successful verification needs its own rule. Once widgetVerifySuccess is visible the reading has served its purpose, and restoring it in a new process would offer an already verified user an enabled submit button. onSaveInstanceState therefore leaves the card out in that state but still saves both paths, so that the images are deleted when the restored screen is finished.

The request must not change for the server. submitVerifyInfo keeps the same keys, the two numbers stay Int, and the six text fields still carry the toString text of the OCR words. The only difference is that toString is now called when the reading is accepted instead of when it is submitted. The comments on imagePath and cardResult and the one above submitVerifyInfo need new wording, because they describe deletion on every destroy, recognition as the only source of a card, and the old conversion.

Tests should recreate the activity with a card present and check the three texts, the enabled button and the surviving file. They should repeat this with the file deleted in between and expect no card, and with the success widget visible and expect no card in the saved state. A capture pending across a recreation should still reach recognition, and finishing the screen should delete both files. A comparison of the JSON for one fixed reading, submitted directly and after a restore, would guard the request format.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -61,7 +62,8 @@
     EasyPermissions.PermissionCallbacks {
     /**
      * Path of the image whose recognition last passed the checks, and the file that submit
-     * encodes; it is deleted when a newer recognized capture replaces it, and on destroy.
+     * encodes; it is deleted when a newer recognized capture replaces it, and when the screen is
+     * closed for good.
      */
     private var imagePath: String? = null
     /**
@@ -76,10 +78,10 @@
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
     private lateinit var permissionSettingsLauncher: ActivityResultLauncher<Intent>
     /**
-     * Stays null until a recognition passes the checks in recognizeIDCard; while it is null the
-     * submit click does nothing.
-     */
-    private var cardResult: IDCardResult? = null
+     * Stays null until a recognition passes the checks in recognizeIDCard, or onCreate restores
+     * one that did; while it is null the submit click does nothing.
+     */
+    private var cardResult: RecognizedCard? = null
     /**
      * Default list for devices below Android 13; initEventAndData swaps in READ_MEDIA_IMAGES on
      * Android 13 and later, which is why this is a var.
@@ -211,6 +213,37 @@
                 ToastUtil.show(baseData.message)
             }
         }
+
+        // After a recreation the accepted reading is shown again, ready to submit.
+        cardResult?.let { card ->
+            imagePath?.let { path -> bindCardInfo(card, path) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the paths are in place before any launcher callback
+        // can deliver a camera result.
+        savedInstanceState?.let { state ->
+            pendingImagePath = state.getString(STATE_PENDING_IMAGE_PATH)
+            // The cache may have been cleared in the meantime. A reading without its image cannot
+            // be submitted, so the two are only restored together.
+            imagePath = state.getString(STATE_IMAGE_PATH)?.takeIf { File(it).exists() }
+            if (imagePath != null) {
+                cardResult = state.getBundle(STATE_CARD)?.let { RecognizedCard.fromBundle(it) }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        // Once verification has succeeded the reading is left out, so a restored screen does not
+        // offer to submit it again. The paths are still needed to delete the files later.
+        if (binding.widgetVerifySuccess.visibility != View.VISIBLE) {
+            outState.putBundle(STATE_CARD, cardResult?.toBundle())
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -382,12 +415,20 @@
      * 显示身份证信息
      */
     private fun showIdCardInfo(idCardResult: IDCardResult, filePath: String) {
-        cardResult = idCardResult
+        val card = RecognizedCard.from(idCardResult)
+        cardResult = card
         // Each capture uses a new file, so a second good reading from file B deletes the earlier
         // file A. The equality check keeps a repeat of the same path from deleting the image that
         // is about to be shown.
         if (imagePath != filePath) imagePath?.let { CacheDirProvider.deleteFile(it) }
         imagePath = filePath
+        bindCardInfo(card, filePath)
+    }
+
+    /**
+     * Only fills the views, so it serves both a new reading and one restored after a recreation.
+     */
+    private fun bindCardInfo(card: RecognizedCard, filePath: String) {
         binding.llUserInfo.visibility = View.VISIBLE
         binding.tvVerifyLimit.visibility = View.VISIBLE
         // Builds a file-scheme URI from the raw path for the image view.
@@ -395,12 +436,11 @@
             .build()
         binding.imageScanIdCard.setImageURI(uri,
             this@VerifiedActivity)
-        binding.tvUserName.text = "姓名    " + idCardResult.name
-        binding.tvUserGender.text = "性别    " + idCardResult.gender
-        val birthday = idCardResult.birthday.toString()
+        binding.tvUserName.text = "姓名    " + card.name
+        binding.tvUserGender.text = "性别    " + card.gender
         // The recognized birthday is expected as yyyyMMdd, for example 19900101, and is
         // reformatted into DateUtil.FORMAT_YMD_CN for display.
-        val mBirthday = DateUtil.strToStr(birthday, "yyyyMMdd", DateUtil.FORMAT_YMD_CN)
+        val mBirthday = DateUtil.strToStr(card.birthday, "yyyyMMdd", DateUtil.FORMAT_YMD_CN)
         binding.tvUserBirthday.text = "生日    $mBirthday"
         // Submit becomes usable only after a reading passes the checks.
         binding.tvVerifyAction.isEnabled = true
@@ -452,21 +492,21 @@
 
     /**
      * The request body has the form {"image": base64, "IDCardInfo": {...}, "type": 0}. Direction
-     * and wordsResultNumber stay numeric, and the other word fields are sent as their toString
-     * text.
-     */
-    private fun submitVerifyInfo(idCardResult: IDCardResult, imageBase64: String) {
+     * and wordsResultNumber stay numeric, and the other fields are sent as the text that
+     * RecognizedCard took from the OCR words.
+     */
+    private fun submitVerifyInfo(card: RecognizedCard, imageBase64: String) {
         val parm = hashMapOf<String, Any>()
         parm["image"] = imageBase64
         val mutableMapOf = hashMapOf<String, Any>(
-            "direction" to idCardResult.direction,
-            "wordsResultNumber" to idCardResult.wordsResultNumber,
-            "address" to idCardResult.address.toString(),
-            "idNumber" to idCardResult.idNumber.toString(),
-            "birthday" to idCardResult.birthday.toString(),
-            "name" to idCardResult.name.toString(),
-            "gender" to idCardResult.gender.toString(),
-            "ethnic" to idCardResult.ethnic.toString()
+            "direction" to card.direction,
+            "wordsResultNumber" to card.wordsResultNumber,
+            "address" to card.address,
+            "idNumber" to card.idNumber,
+            "birthday" to card.birthday,
+            "name" to card.name,
+            "gender" to card.gender,
+            "ethnic" to card.ethnic
         )
         parm["IDCardInfo"] = mutableMapOf
         parm["type"] = 0
@@ -478,13 +518,17 @@
     }
 
     override fun onDestroy() {
-        // Removes the captured images. The native model is released here because manual mode
-        // turns off CameraActivity's own release.
-        imagePath?.let { CacheDirProvider.deleteFile(it) }
-        // The takeIf keeps the same file from being deleted twice when the latest capture is also
-        // the recognized one.
-        pendingImagePath?.takeIf { it != imagePath }?.let { CacheDirProvider.deleteFile(it) }
-
+        // Removes the captured images only when the screen is closed for good; a recreated
+        // instance still needs them.
+        if (isFinishing) {
+            imagePath?.let { CacheDirProvider.deleteFile(it) }
+            // The takeIf keeps the same file from being deleted twice when the latest capture is
+            // also the recognized one.
+            pendingImagePath?.takeIf { it != imagePath }?.let { CacheDirProvider.deleteFile(it) }
+        }
+
+        // The native model is released here because manual mode turns off CameraActivity's own
+        // release.
         // 释放内存资源
         CameraNativeHelper.release()
         super.onDestroy()
@@ -517,4 +561,62 @@
             return Flowable.just(Base64Util.encodeBytes(buffer, true))
         }
     }
+
+    /**
+     * The values of an accepted reading that the screen shows and submits, in a form that fits
+     * into the saved instance state.
+     */
+    private class RecognizedCard(
+        val direction: Int,
+        val wordsResultNumber: Int,
+        val address: String,
+        val idNumber: String,
+        val birthday: String,
+        val name: String,
+        val gender: String,
+        val ethnic: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("direction", direction)
+            bundle.putInt("wordsResultNumber", wordsResultNumber)
+            bundle.putString("address", address)
+            bundle.putString("idNumber", idNumber)
+            bundle.putString("birthday", birthday)
+            bundle.putString("name", name)
+            bundle.putString("gender", gender)
+            bundle.putString("ethnic", ethnic)
+            return bundle
+        }
+
+        companion object {
+            fun from(result: IDCardResult) = RecognizedCard(
+                direction = result.direction,
+                wordsResultNumber = result.wordsResultNumber,
+                address = result.address.toString(),
+                idNumber = result.idNumber.toString(),
+                birthday = result.birthday.toString(),
+                name = result.name.toString(),
+                gender = result.gender.toString(),
+                ethnic = result.ethnic.toString()
+            )
+
+            fun fromBundle(bundle: Bundle) = RecognizedCard(
+                direction = bundle.getInt("direction"),
+                wordsResultNumber = bundle.getInt("wordsResultNumber"),
+                address = bundle.getString("address", ""),
+                idNumber = bundle.getString("idNumber", ""),
+                birthday = bundle.getString("birthday", ""),
+                name = bundle.getString("name", ""),
+                gender = bundle.getString("gender", ""),
+                ethnic = bundle.getString("ethnic", "")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_IMAGE_PATH = "pendingImagePath"
+        const val STATE_IMAGE_PATH = "imagePath"
+        const val STATE_CARD = "cardResult"
+    }
 }
